The profile and settings tests drive whichever dialog was shown last, even one that has already closed. A row that opens nothing, or a phone dialog that vanishes after a refusal, can therefore go unnoticed or fail with a misleading message. The tests should work only with a dialog that is really open. They should check that confirming a choice on the profile form, or a successful phone change, closes the dialog. They should also cover backing out, which must leave the birthday, the city and the phone as they were. Every existing check stays.

The weak point is the `dialog()` helper. It takes `ShadowDialog.getLatestDialog()` and returns its decor view, and its own comment admits that it does so whether or not the dialog is still showing. Robolectric remembers the last dialog shown after it is dismissed, and its window still hands out a view tree. A test holding that tree can set text in it and tap its buttons although a user would see nothing there.

The profile form test is where this matters most, because it opens four dialogs in a row from `ll_birth`, `ll_city`, `ll_school_nature` and `ll_education`. Each `dialog()` call trusts that the preceding tap opened something. Nothing checks that the earlier dialog has closed, so the fourth call cannot tell a new dialog from an old one.

Take a concrete case: the birthday picker is confirmed and closes, and then the tap on `ll_city` opens nothing. Under the present lines `dialog()` returns the birthday picker again, the test turns its first wheel to 1 and taps 确定 in it. The first complaint comes from the comparison with 天津市天津市和平区, where the city field would still hold 北京市北京市海淀区. With the stricter helper the same input stops right after the tap with "no dialog is open", which names the actual fault.

The refused phone change is worse, since it could pass wrongly. After the toast 该手机号已注册 the test carries on typing 13900000009 and a code into the same `change` view. If the refusal closed the dialog, those fields would still accept text, so a user would have lost the form while the test probably still reached its later checks. I want the dialog itself to be shown as open at that point, because the retry that follows makes no sense otherwise.

I therefore split the helper. `openDialog()` returns the latest `Dialog` after asserting that it exists and is showing, and `dialog()` keeps its name and return type but goes through it. Keeping the name means that any other place in this class which reads a dialog right after a tap gets the stronger check without being touched. Where nothing was ever shown, the present code would run into a null pointer; the new one gives a readable assertion instead.

A check for showing is not enough if an older dialog never closes, because that one would satisfy it too. So `choose()` taps a text in the open dialog and then waits until that same object is no longer showing. I wait rather than assert at once, since a dialog may close through posted work. In the profile form every confirmation goes through `choose()`, so by the time the next row is tapped the previous dialog is known to be gone, and an open one must be new.

I considered comparing dialog objects before and after each tap instead. That would reject a screen that legitimately shows the same `Dialog` instance twice, which is an implementation choice these tests have no business ruling out. Whether the dialog is showing is what a user can actually observe, so I prefer to rest on that.

The version check needs separate care. Its wait currently polls with `texts(dialog())` while the offer may not have arrived, and the last dialog at that moment is probably the closed phone dialog. A `dialog()` that asserts would throw inside the condition and abort the wait on the first poll. A small predicate, `dialogShows()`, answers false when there is no dialog, when it is closed or when the text is absent, so the polling stays a question and not a demand. The text it looks for, 发现新版本 1.1, is unchanged.

In the successful phone change I keep the `Dialog` from the moment it opens and, after the toast 手机号已更换, wait for it to stop showing. Holding the object is safer than asking for the latest dialog later on, because a request may briefly show some other dialog of its own. That the dialog closes on success is what I expect of the screen, though it still has to be confirmed against it.

With a dependable notion of an open dialog, the missing half of the behaviour becomes easy to cover: backing out. The form test always confirms its pickers. A picker that writes into the field as soon as the wheel moves would pass it, because the text is only read after 确定. The new case turns the wheel first and then cancels, so such a live write would be caught.

For the birthday I read the field before opening the picker and compare it afterwards, since I would rather not fix the demo user's date in a second place. This has teeth only if the stored year is not already 1990, which is probably so given that the form test turns the wheel to that year to get 1990-05-12. For the city the values are known: the field starts at 北京市北京市海淀区, the wheel goes to index 1, and after cancelling the field must still read 北京市北京市海淀区. Reopening the picker and confirming index 1 must then give 天津市天津市和平区, which shows that a cancelled picker is not left unusable. As nothing is saved, the server row must still hold the old city.

The phone case follows the same thinking at its strictest point. The new number is typed, the code is requested and the correct code is filled in, so only the confirming tap on `tv_sure` is missing. Cancelling there must leave `DEMO_PHONE` both on the settings screen and in the server's row. I call `settle()` before looking at the server, so that a request sent by mistake has its chance to arrive.

To back out I use the platform's `Dialog.cancel()`, which also runs any cancel listener, as a back press on a cancelable dialog would. Looking for a 取消 button would tie the tests to a label that nothing here relies on so far. The `cancel()` helper idles the main looper afterwards and asserts that the dialog is gone, so a case cannot claim an unchanged field while the picker is still up.

Outside the helpers, the only new import is `android.app.Dialog`. The existing expectations on texts, toasts and stored values keep their exact strings. What the suite pins down beyond them is that a dialog is open when it is driven, closes when a profile choice or a phone change succeeds, survives a refused phone, and changes nothing when abandoned.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,24 +67,22 @@
         ((EditText) info.findViewById(R.id.et_nickname)).setText("小王");
         info.findViewById(R.id.rb_woman).performClick();
         click(info, R.id.ll_birth);
-        View picker = dialog();
         // Only the first wheel is turned; the other wheels keep the values the picker opened with,
         // which gives 1990-05-12.
-        pick(wheels(picker).get(0), 1990);
-        clickText(picker, "确定");
+        pick(wheels(dialog()).get(0), 1990);
+        choose("确定");
         assertEquals("1990-05-12", text(info, R.id.tv_birth));
         click(info, R.id.ll_city);
-        picker = dialog();
         // Index 1 on the first city wheel moves the province to 天津市, and the lower wheels are
         // expected to follow to 天津市和平区.
-        pick(wheels(picker).get(0), 1);
-        clickText(picker, "确定");
+        pick(wheels(dialog()).get(0), 1);
+        choose("确定");
         assertEquals("天津市天津市和平区", text(info, R.id.tv_city));
         ((EditText) info.findViewById(R.id.et_school)).setText("实验中学");
         click(info, R.id.ll_school_nature);
-        clickText(dialog(), "民办");
+        choose("民办");
         click(info, R.id.ll_education);
-        clickText(dialog(), "硕士");
+        choose("硕士");
         // Saving goes through the toolbar menu; the wait below only passes once the screen has
         // closed back to the tabs with the new nickname.
         menu(info, R.id.action_save);
@@ -99,6 +98,33 @@
         assertEquals("实验中学", user.get("schoolname").getAsString());
         assertEquals(2, user.get("schoolnature").getAsInt());
         assertEquals(6, user.get("education").getAsInt());
+    }
+
+    @Test
+    public void birthdayAndCityStayWhenTheirPickersAreCancelled() throws Exception {
+        MainActivity main = myTab();
+        click(my(main), R.id.rl_head);
+        View info = waitForTop(main, PersonInfoFragment.class).getView();
+        String birthday = text(info, R.id.tv_birth);
+        click(info, R.id.ll_birth);
+        // The wheels are turned before the pickers are cancelled, so a picker that writes into the
+        // field while it turns is caught.
+        pick(wheels(dialog()).get(0), 1990);
+        cancel(openDialog());
+        assertEquals(birthday, text(info, R.id.tv_birth));
+        click(info, R.id.ll_city);
+        pick(wheels(dialog()).get(0), 1);
+        cancel(openDialog());
+        assertEquals("北京市北京市海淀区", text(info, R.id.tv_city));
+
+        // A cancelled picker opens again and still takes a choice.
+        click(info, R.id.ll_city);
+        pick(wheels(dialog()).get(0), 1);
+        choose("确定");
+        assertEquals("天津市天津市和平区", text(info, R.id.tv_city));
+        // The form was never saved, so the server keeps the old city.
+        settle();
+        assertEquals("北京市北京市海淀区", server.rows("users").get(0).get("city").getAsString());
     }
 
     @Test
@@ -129,6 +155,7 @@
         assertEquals(DEMO_PHONE, text(setter, R.id.tv_phone));
 
         click(setter, R.id.ll_phone);
+        Dialog phone = openDialog();
         View change = dialog();
         ((EditText) change.findViewById(R.id.et_phone)).setText("13900000009");
         // The fake server records each code it sends, which the test reads back and types in.
@@ -137,6 +164,7 @@
         ((EditText) change.findViewById(R.id.et_code)).setText(server.lastSmsCode("13900000009"));
         click(change, R.id.tv_sure);
         waitUntil("the phone changed", () -> "手机号已更换".equals(lastToast()));
+        waitUntil("the phone dialog closed", () -> !phone.isShowing());
         assertEquals("13900000009", text(setter, R.id.tv_phone));
         assertEquals("13900000009", server.rows("users").get(0).get("phone").getAsString());
         // The new phone is written to the teacher preferences as well as shown on screen.
@@ -150,8 +178,7 @@
         click(setter, R.id.ll_version);
         // The version check answers with a dialog offering 1.1, and its update button opens the
         // download page with an ACTION_VIEW intent.
-        waitUntil("the new version offered", () -> ShadowDialog.getLatestDialog() != null
-                && texts(dialog()).contains("发现新版本 1.1"));
+        waitUntil("the new version offered", () -> dialogShows("发现新版本 1.1"));
         clickText(dialog(), "立即更新");
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -167,16 +194,38 @@
     }
 
     @Test
-    public void phoneChangeRefusesATakenPhoneAndAWrongCode() {
+    public void phoneChangeCancelledAfterTheCodeKeepsTheOldPhone() {
         MainActivity main = myTab();
         click(my(main), R.id.iv_setter);
         View setter = waitForTop(main, SetterFragment.class).getView();
         click(setter, R.id.ll_phone);
+        Dialog phone = openDialog();
+        View change = dialog();
+        ((EditText) change.findViewById(R.id.et_phone)).setText("13900000009");
+        click(change, R.id.tv_code);
+        waitUntil("the code sent", () -> "验证码已发送".equals(lastToast()));
+        ((EditText) change.findViewById(R.id.et_code)).setText(server.lastSmsCode("13900000009"));
+        // The number and its code are both right; only the confirming tap is missing.
+        cancel(phone);
+        settle();
+        assertEquals(DEMO_PHONE, text(setter, R.id.tv_phone));
+        assertEquals(DEMO_PHONE, server.rows("users").get(0).get("phone").getAsString());
+    }
+
+    @Test
+    public void phoneChangeRefusesATakenPhoneAndAWrongCode() {
+        MainActivity main = myTab();
+        click(my(main), R.id.iv_setter);
+        View setter = waitForTop(main, SetterFragment.class).getView();
+        click(setter, R.id.ll_phone);
+        Dialog phone = openDialog();
         View change = dialog();
         ((EditText) change.findViewById(R.id.et_phone)).setText("13900000002");
         click(change, R.id.tv_code);
         // 13900000002 belongs to another user, so even sending a code is refused.
         waitUntil("a taken phone refused", () -> "该手机号已注册".equals(lastToast()));
+        // The dialog stays open, so that another number can be tried in it.
+        assertTrue(phone.isShowing());
 
         ((EditText) change.findViewById(R.id.et_phone)).setText("13900000009");
         ((EditText) change.findViewById(R.id.et_code)).setText("123456");
@@ -356,10 +405,38 @@
     }
 
 
-    /** The content of the dialog shown last. */
+    /** The dialog shown last, which must still be open. */
+    private static Dialog openDialog() {
+        // Robolectric keeps the latest dialog after it is dismissed, so a stale one is refused here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** The content of the open dialog. */
     private static View dialog() {
-        // Takes the latest dialog as it is, whether or not it is still showing.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return openDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a dialog is open and shows the text; for waiting, so it never fails by itself. */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Taps a text in the open dialog, which must close the dialog. */
+    private static void choose(String text) {
+        Dialog open = openDialog();
+        clickText(dialog(), text);
+        waitUntil("the dialog closed by " + text, () -> !open.isShowing());
+    }
+
+    /** Backs out of a dialog without confirming anything. */
+    private static void cancel(Dialog open) {
+        open.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cancelled dialog is still open", open.isShowing());
     }
 
     private static void menu(View screen, int item) {
